The supplier collection presenter repeats the same response plumbing for almost every request. The pay list, quick collect and detail loads each spell out an identical success check and differ only in the view callback. All six requests carry their own copy of one of two error handlers. A change to how results or errors are treated has to be made in several places, and a missed one is easy to overlook. Please have each of these shared rules stated once, so a request shows only what is particular to it. Behaviour must stay exactly as it is, including callbacks, messages and dialog handling.

The pay list, quick collect and detail requests all end in the same shape. Each passes an anonymous SuccessConsumer whose accept calls super.accept(result), compares result.getCode() with 1000, and then calls one of two methods on mView. The only real information in those blocks is the pair of callbacks: onSuccess and getDataFail, collectSuccess and collectFail, getDetailSuccess and getDetailFail. Everything else is ceremony that has to be read each time to confirm that it really is the same.

The error side is more repetitive still. Four of the requests, those three and the deletion, pass a FailConsumer whose accept does nothing but call super.accept(value). The supplier data load and the update pass a second variety, which calls super.accept(value) and then hides the dialog if mView is not null. So there are two behaviours written out six times. A comment in the pay list says that its handler calls no view method, but the same is true of three other handlers that carry no such remark.

I want one place for each rule: how a plain result is routed, what a plain error does, and what an error does when a dialog is open. Three small private methods cover that. resultHandler takes the two callbacks and returns the SuccessConsumer, failHandler returns the plain FailConsumer, and hideDialogOnFail returns the one that also closes the dialog.

A more ambitious version would be a single method that takes the request itself, applies the two schedulers, subscribes and adds the Disposable to the container. It would remove more text, but its signature has to name the reactive type that the API methods return. These lines never name that type, so I would be guessing between Observable and its relatives. Building only the consumers avoids the question, because subscribe already accepts them here. It also leaves the threading and the subscription container visible at each request, which is useful when checking that nothing escapes the view's lifetime.

For the callbacks I use RxJava's own Consumer interface. Its accept may throw Exception, just as the existing accept methods declare, so nothing needs wrapping. It does need an import from io.reactivex.functions, next to the RxJava imports already there. Lambdas should be safe for the project's language level, since the update method probably already uses its parameter inside an anonymous class without marking it final; that is quick to confirm at compile time.

Both callbacks receive the whole result rather than the unpacked data or message. The success side sometimes wants getData() and sometimes, as in quick collect, getMsg(). Passing the result lets each request choose, and the shared method needs no opinion about what it carries. The type parameter is bounded by WebApiResult, which is enough to read the code, and the concrete type is inferred from the subscription, so result.getData() keeps its element type in the lambdas.

The order inside resultHandler matters. super.accept(result) has to run before the code is examined, because that is what all three handlers do now and the superclass may have effects of its own. I keep that call first and the comparison as an exact equality with 1000. Any other code, whether 0, 999 or 1001, goes to the failure callback.

Take the pay list with a result of code 1000 and a list of two entries. Today the superclass handling runs, the comparison holds, and mView.onSuccess receives the list. With the shared handler the same superclass call runs, the first lambda is chosen, and it passes result.getData() to mView.onSuccess. If the code is 1001 and the message is "no data", the present lines call mView.getDataFail("no data"), and the second lambda does exactly the same.

For the error side, suppose the supplier data request ends in a SocketTimeoutException. At present super.accept(value) runs, then mView.hideDialog() is called provided mView is not null. hideDialogOnFail returns a consumer with those two steps in that order. For the same exception on a quick collect, only the superclass handling runs today, and failHandler gives that and nothing more. Mixing the two up would be the easiest mistake, so the names should make the difference plain.

When mView is read also deserves care. The dialog handlers test it for null at the moment the error arrives, which suggests that it may be cleared before then. The new consumers must therefore read the field on delivery and not capture its value when the request is sent. The lambdas refer to mView through the presenter, and hideDialogOnFail evaluates it inside accept, so both keep today's timing. I do not add null checks to the three success routes, since they have none now and that would be a separate decision.

failHandler can return an anonymous FailConsumer with an empty body. An override that only calls its superclass method adds nothing, so inheriting accept is equivalent. I keep the anonymous form instead of instantiating FailConsumer directly, because these lines only ever subclass it and I have not confirmed that it can be created on its own. The empty braces cost nothing and avoid depending on that.

I leave the success handlers of the supplier load, the deletion and the update alone. Those three probably do more, or less, than run the superclass handling and pick a callback: the supplier load likely closes its dialog first, and the update likely starts further requests. Whether each one calls its superclass also has to be checked before anyone folds it in. Forcing them through the shared handler would need extra parameters or risk a silent change, so only their error halves are replaced.

Callers should notice nothing. SupplyCollectFragment creates the presenter by passing itself to the constructor, and neither that constructor nor any public method signature changes. The new methods are private. The remark about a thrown error calling no view method moves to the shared plain error handler, where it holds for all four users. The note that a failed update gets no callback stays at the update, because it describes that request in particular.

A test should use a fake view and controllable API responses. For the pay list, quick collect and detail it should pin that code 1000 reaches only the success callback, and that a neighbouring code such as 999 or 1001 reaches only the failure callback with the server message. For thrown errors it should check that the supplier load and the update hide the dialog, while the other four make no view call from the handler. One more case with mView cleared before an error arrives would guard the read on delivery. That set covers every path the shared methods now own.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,25 +51,10 @@
                 RetrofitHelper.getInstance().getSaleOrderApi().getshoppaylist(BaseHttpBean.create(PageDTO.create()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult<List<SaleOrderShopPayDTO>>>() {
-                            @Override
-                            public void accept(WebApiResult<List<SaleOrderShopPayDTO>> result) throws Exception {
-                                super.accept(result);
-                                // 1000 is the success code
-                                if (result.getCode() == 1000) {
-                                    mView.onSuccess(result.getData());
-                                } else {
-                                    mView.getDataFail(result.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            // On a thrown error only the FailConsumer superclass runs; no view
-                            // method is called from this handler.
-                            @Override
-                            public void accept(Throwable value) throws Exception {
-                                super.accept(value);
-                            }
-                        })
+                        .subscribe(resultHandler(
+                                result -> mView.onSuccess(result.getData()),
+                                result -> mView.getDataFail(result.getMsg())
+                        ), failHandler())
         );
     }
 
@@ -81,22 +67,10 @@
                         .addsupplyaccountseq(BaseHttpBean.create(quickCollectionDTO))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SuccessConsumer<WebApiResult>() {
-                            @Override
-                            public void accept(WebApiResult result) throws Exception {
-                                super.accept(result);
-                                if (result.getCode() == 1000) {
-                                    mView.collectSuccess(result.getMsg());
-                                } else {
-                                    mView.collectFail(result.getMsg());
-                                }
-                            }
-                        }, new FailConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable value) throws Exception {
-                                super.accept(value);
-                            }
-                        })
+                        .subscribe(resultHandler(
+                                result -> mView.collectSuccess(result.getMsg()),
+                                result -> mView.collectFail(result.getMsg())
+                        ), failHandler())
         );
     }
 
@@ -107,23 +81,10 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi().getsupplyaccountseqdetail(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<CsrSeqDetailDto>>() {
-                               @Override
-                               public void accept(WebApiResult<CsrSeqDetailDto> result) throws Exception {
-                                   super.accept(result);
-                                   if (result.getCode() == 1000) {
-                                       mView.getDetailSuccess(result.getData());
-                                   } else {
-                                       mView.getDetailFail(result.getMsg());
-                                   }
-                               }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable value) throws Exception {
-                                   super.accept(value);
-                               }
-                           }
-                ));
+                .subscribe(resultHandler(
+                        result -> mView.getDetailSuccess(result.getData()),
+                        result -> mView.getDetailFail(result.getMsg())
+                ), failHandler()));
     }
 
     @Override
@@ -154,15 +115,7 @@
                                        mView.getCusDataFail(result.getMsg());
                                    }
                                }
-                           }, new FailConsumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable value) throws Exception {
-                                   super.accept(value);
-                                   if (mView != null) {
-                                       mView.hideDialog();
-                                   }
-                               }
-                           }
+                           }, hideDialogOnFail()
                 ));
     }
 
@@ -185,12 +138,7 @@
                             mView.deleteFail(result.getMsg());
                         }
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable value) throws Exception {
-                        super.accept(value);
-                    }
-                }));
+                }, failHandler()));
     }
 
     @Override
@@ -224,16 +172,54 @@
                         }
 
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable value) throws Exception {
-                        super.accept(value);
-                        // A thrown error only closes the dialog after the superclass handling; the
-                        // view gets no update-failed callback.
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
-                    }
-                }));
+                },
+                // A thrown error only closes the dialog after the superclass handling; the
+                // view gets no update-failed callback.
+                hideDialogOnFail()));
+    }
+
+    /**
+     * Success consumer for a request that only has to pick a view callback: the superclass
+     * handling runs first, then code 1000 goes to success and any other code to failure. Both
+     * receive the whole result, so each request chooses between its data and its message.
+     */
+    private static <R extends WebApiResult> SuccessConsumer<R> resultHandler(Consumer<R> success, Consumer<R> failure) {
+        return new SuccessConsumer<R>() {
+            @Override
+            public void accept(R result) throws Exception {
+                super.accept(result);
+                // 1000 is the success code
+                if (result.getCode() == 1000) {
+                    success.accept(result);
+                } else {
+                    failure.accept(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer for a request without a dialog: on a thrown error only the FailConsumer
+     * superclass runs; no view method is called from this handler.
+     */
+    private static FailConsumer<Throwable> failHandler() {
+        return new FailConsumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Error consumer for a request that has opened the dialog: after the superclass handling the
+     * dialog is closed, if the view is still there when the error arrives.
+     */
+    private FailConsumer<Throwable> hideDialogOnFail() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable value) throws Exception {
+                super.accept(value);
+                if (mView != null) {
+                    mView.hideDialog();
+                }
+            }
+        };
     }
 }
